The HTML decode only understands the handful of named references in its lookup table. Numeric character references are left in the text exactly as written. That includes the decimal form such as "&#60;" and the hexadecimal form such as "&#x3C;". Text that arrives with them, or text where a numeric reference stands for a character that has no entry in the table, is not restored to its plain characters.

Decoding should also turn well-formed decimal and hexadecimal references into the characters they stand for. Malformed or out-of-range references must stay untouched, and encoding must behave exactly as it does today.

The decode method walks a StringBuffer one position at a time. When it reaches code point 38, the ampersand, it finds the next ";" and takes the text between the two as the reference name. It replaces the whole reference only when that name is a key of mapNameToValue, and that map holds just quot, amp, lt and gt. Anything else after an ampersand is skipped. So "a &#60;b&#x3E; c" comes back from decode unchanged, even though both references are well-formed and mean "<" and ">". Extending HTML_ARRAY cannot fix this, because numeric references are not names. There are more than a million of them, and they have to be parsed rather than looked up.

I want to keep the named lookup exactly as it is and fall back to numeric parsing only when the name is not in the map. That fallback goes in a small private helper. It takes the name text and returns either a code point or -1. The decode loop then does the same replace it already does for named references, using Character.toChars, so supplementary characters become a surrogate pair just as the existing line would produce them. With the same replace call, the loop keeps one shape for both cases.

I am deliberately not using Integer.parseInt. It accepts a leading "+" or "-", so "&#+60;" would decode. It also throws on long digit runs, which I would then have to catch. Character.digit is no better, because it accepts non-ASCII digits such as full-width ones. I use a private HEX_DIGITS string of "0123456789abcdef" instead. Each character, lower-cased, is looked up by indexOf, and a digit is accepted only if its index is non-negative and below the radix. The radix is 10, or 16 when the character after "#" is "x" or "X". The value is accumulated digit by digit and rejected as soon as it exceeds Character.MAX_CODE_POINT. That keeps the int from overflowing no matter how many digits follow.

Several edge cases must leave the input untouched. These include "&#;", "&#x;", a name shorter than two characters, any non-digit such as in "&#6z;" or "&# 60;", and values above 0x10FFFF. Two in-range values also need care. Zero would decode to a NUL character, and a lone surrogate between Character.MIN_SURROGATE and MAX_SURROGATE would leave a broken UTF-16 string. Neither is a real character, so I reject both and leave the reference as written. Leading zeros as in "&#0060;" are fine and give "<".

Any reference the helper rejects behaves as it does today. The existing "break" when no ";" follows the ampersand stays, and so does the way a stray ampersand is carried along. One subtle point is double decoding. After a replacement the loop's i++ moves past the inserted character. So "&#38;lt;" becomes "&lt;" and is not decoded a second time into "<". That matches how "&amp;lt;" already behaves with the named table. For a supplementary result, the next position lands on the low surrogate, and codePointAt there returns that surrogate rather than 38, so nothing is misread.

The encode method is not touched. It still escapes only the four characters in the table, using their names. The one place in the program that I know uses this class calls encode on an exception message, so what it gets is unchanged. The class comment currently describes only crude escape encode and decode. I will extend it to say that decoding also understands decimal and hexadecimal references. I will also widen the inline comment at the ampersand check so it no longer implies that only named strings are handled.

Here are two examples. "x &#x1F600; y" currently comes back as itself. With the fallback, the helper sees "#x1F600", parses 0x1F600 in radix 16, and the result is "x " followed by the two-char surrogate pair for U+1F600, then " y". The input "&#99999999;" is handled the same under both versions. The running value passes MAX_CODE_POINT partway through the digits, the helper returns -1, and the text stays as it was.

A test should cover decimal, lower- and upper-case hex, and leading zeros, and it should check that named references still decode. It should check that zero, surrogates, signs, empty digit runs, non-ASCII digits and over-range values are left verbatim. It should pin the single-pass behaviour of "&#38;lt;", and show that a supplementary result sitting directly before another reference still lets that reference decode.

@@ -5,6 +5,8 @@
 
 /**
  *  Crude HTML escape encode/decode.
+ *  Decoding also understands numeric character references, decimal ("&#60;") and hexadecimal ("&#x3C;");
+ *  malformed or out-of-range references are left untouched.
  *  Do we have something more specific or better written to intercept and escape CrossSiteScripting?
  *
  */
@@ -19,6 +21,9 @@
         {"lt", "60"},
         {"gt", "62"}
     };
+
+    // digits accepted in numeric character references, indexed by their value
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     // Hashmap used for encode/decode
     private static Map<String, Integer> mapNameToValue = new HashMap<String, Integer> ();
@@ -67,7 +72,7 @@
         {
             for (int i = 0; i < rInput.length(); i++){
                 int c = rInput.codePointAt(i);
-                if ( c==38 ) // reached & - start of escaped string
+                if ( c==38 ) // reached & - start of escaped string, named or numeric
                 {
                     final int tERT = rInput.indexOf(";", i);
                     if ( tERT == -1 )
@@ -79,6 +84,14 @@
                     {
                         rInput.replace( i, tERT + 1, new String(Character.toChars(mapNameToValue.get(tERS))) );
                     }
+                    else
+                    {
+                        final int tNum = parseNumericReference( tERS );
+                        if ( tNum != -1 )
+                        {
+                            rInput.replace( i, tERT + 1, new String(Character.toChars(tNum)) );
+                        }
+                    }
                 }
             }
         }
@@ -88,4 +101,45 @@
         }
         return rInput.toString();
     }
+
+    /*
+     *   Parse "#nnn" or "#xhh" into a code point, or return -1 if it is not a usable reference
+     */
+    private static int parseNumericReference(final String aName)
+    {
+        if ( aName.length() < 2 || aName.charAt(0) != '#' )
+        {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        final char marker = aName.charAt(1);
+        if ( marker == 'x' || marker == 'X' )
+        {
+            radix = 16;
+            start = 2;
+        }
+        if ( start >= aName.length() )
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < aName.length(); j++){
+            final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(aName.charAt(j)));
+            if ( digit < 0 || digit >= radix )
+            {
+                return -1;
+            }
+            value = value * radix + digit;
+            if ( value > Character.MAX_CODE_POINT )
+            {
+                return -1;
+            }
+        }
+        if ( value == 0 || ( value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE ) )
+        {
+            return -1;
+        }
+        return value;
+    }
 }
